When the popup opens, the year list always highlights its last entry, while the label and the value passed to the dismiss listener use the current year. If these differ, the user sees one year highlighted and gets another. The initial highlight must match the stored year.

At the end of initView, the year field is set to the current year and the label is built from it. Later, initData ignores that value when it sets the year highlight. It calls yearAdapter.setYearPosition(yearList.size() - 1), so the last row of yearList is always the dark one. The comment there says the two are allowed to differ. The label and dismiss() still read the year field, though. So whenever the last entry of TimeUtils.getYearList() is not the current year, the popup disagrees with itself. The highlighted row says one year, the label says another, and closing the popup without a tap reports the label's year. The month list avoids this because it highlights monthList.indexOf(month).

I want the year list to work the same way: highlight yearList.indexOf(year). One option is to move the year field to the last entry and keep the old highlight, but that changes the reported value even when the current year is in the list, which would be wrong. Matching by index keeps year, the label and the dismiss value as they are whenever the current year is in the list. Only the highlighted row moves.

The case without a match still needs handling. The month list accepts -1 and highlights nothing, but for years that would show a label for a year that is not even offered. So when indexOf returns -1 and the list is not empty, I fall back to the last entry, as the code does now. I also store that entry's text in year and rebuild the label, so the highlight, the label and the dismiss value all agree. With an empty list the position stays -1, the same value yearList.size() - 1 gives today, and year is left alone. One caller calls smoothTo with the current year right after construction. That scroll target comes from the text passed in, so it is unaffected.

Take yearList ["2016","2017","2018","2019"], current year "2018" and month "5月". Today "2019" is highlighted, the label reads "2018.5", and dismissing gives 2018. After the fix "2018" is highlighted and the label and dismiss value stay the same. If the current year were "2020", today the popup highlights "2019" and shows "2018.5"… rather, it shows "2020.5" and reports 2020. After the fix it highlights "2019", shows "2019.5" and reports "2019". A test should cover both the matching and the missing year.

@@ -100,9 +100,16 @@
 
         YearAdapter yearAdapter = new YearAdapter(yearList);
         rvYear.setAdapter(yearAdapter);
-        // The last year in the list is highlighted, while the year field keeps the current year
-        // set in initView.
-        yearAdapter.setYearPosition(yearList.size() - 1);
+        // Highlight the row matching the year set in initView, so the list agrees with the label
+        // and with what dismiss reports. If that year is not in the list, fall back to the last
+        // entry and adopt its text, so the label and the stored year follow the highlight.
+        int initialYearPosition = yearList.indexOf(year);
+        if (initialYearPosition < 0 && !yearList.isEmpty()) {
+            initialYearPosition = yearList.size() - 1;
+            year = yearList.get(initialYearPosition);
+            setTvData(year, month);
+        }
+        yearAdapter.setYearPosition(initialYearPosition);
 
         monthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
